Rotating a quadrant is hard to discover. While the game waits for a rotation, a quadrant can only be chosen with a long press. A plain tap on a quadrant before anything is selected does nothing at all. Once a quadrant is selected, a tap on a different quadrant is logged as a miss and the old selection stays, so the player cannot change their mind without a long press. A tap on a quadrant should select it just as a long press does, and a tap on another quadrant should move the selection there. Long press and arrow taps should keep working as they do now.

While the game is in WaitToHumanRotateSquare, the listener runs a two-step flow. onLongPress truncates the touch point to ints and wraps it in a Square. It passes that to view.squareAt, stores the result in view.selectedSquare (null when the press is outside every quadrant), notifies the view's listener and invalidates. Later, onSingleTapUp checks the point against clockwiseArrowRect and then counterClockwiseArrowRect. On a hit it calls game.humanRotateSquare with the selected quadrant and clears the selection. If no quadrant is selected, the tap returns true with no effect at all.

The weakness is in how a quadrant gets chosen. Tapping is the gesture people try first on a touch screen, and here it silently does nothing until a long press has happened. After a selection exists, a tap on another quadrant fails both arrow tests. It falls into the !isSuccess branch, which only logs "user click at point that doesn't belong to any arrow", and the old quadrant stays selected. The only way to switch is another long press. The game is not wrong, but the interaction is awkward and easy to get stuck in.

My plan is to make a tap select a quadrant in both situations. When nothing is selected, a tap on a quadrant selects it exactly as a long press would. When something is selected and the tap hits neither arrow but lands on a different quadrant, the selection moves there. Arrow taps keep priority: the two rectangles are still tested first and in the same order, so clockwise still wins where they overlap. Long press stays available and keeps its current behaviour, including clearing the selection when the press lands outside every quadrant.

To do this without copying the long-press body into two more places, I want two small private helpers. One, quadrantAt, does the point-to-quadrant lookup the same way onLongPress does now: truncate, wrap in a Square, call squareAt. The other, selectQuadrant, stores a quadrant in view.selectedSquare, calls notifyListener and then invalidate, in that order. The existing comment explains that the listener is told before the redraw so it sees the new selection even when it is null. That comment moves onto the helper, where it stays true. onLongPress shrinks to a state check plus selectQuadrant(quadrantAt(e)), so its observable sequence stays the same.

The two tap paths treat misses differently on purpose. With no selection, a tap outside every quadrant changes nothing and does not notify. It still returns true with no log, as today. Calling selectQuadrant(null) there would notify the listener about a selection that did not change. With a selection, a tap on the same quadrant that is already selected also changes nothing. It keeps falling through to the existing "doesn't belong to any arrow" log, because from the player's view it really is a tap that missed the arrows. Only a real change of quadrant counts as success and skips the log.

Comparing quadrants needs care. Square is defined elsewhere, and I do not want to depend on whether it has value equality. getX() and getY() are already called on a Square in this file for the ball log, so I compare those instead. I put that in a small static helper that returns false when either side is null. The values are quadrant indices of 0 or 1, so even if the getters return boxed integers, the == comparison works on cached small values. Still, they are probably plain ints.

Another option the code suggests is a tap that toggles the selection off when it hits the already-selected quadrant. I am leaving that out. It would change what a stray tap does today, and a deselection could surprise a player who tapped near an arrow and missed it. Another option is to drop long press entirely. That would break the gesture existing players already use, so both stay.

One subtle case is the arrow rectangles. They hold the screen coordinates from the last draw of the selected quadrant. After a tap moves the selection, the arrows still describe the old quadrant until invalidate leads to the next draw. A quick second tap on an old arrow in that short window would rotate the newly selected quadrant. This already applies after a long press switches quadrants today, and the redraw follows right after, so I accept it. I keep the existing comment about the rectangles, which is still accurate.

Take a first example. The state is WaitToHumanRotateSquare, selectedSquare is null, and the player taps inside the top-left quadrant, so squareAt returns quadrant (0, 0). Today the tap returns true and nothing else happens. With the new lines, selectedSquare becomes (0, 0), the listener is notified and the view invalidates. The next draw then shows the arrows beside that quadrant. A tap at a point outside every quadrant gives null from squareAt and still does nothing.

Take a second example. (0, 0) is selected, and the player taps inside quadrant (1, 0) away from both arrows. Today that logs the "doesn't belong to any arrow" event with the x and y strings, and (0, 0) stays selected. With the new lines, selectedSquare becomes (1, 0), the listener is notified, the view invalidates, and no miss is logged. A tap inside (0, 0) itself, off the arrows, still logs the miss and keeps (0, 0). A tap on the clockwise arrow still calls humanRotateSquare((0, 0), true) and clears the selection.

The class comment at the top describes the rotation flow as a long press followed by an arrow tap. I will rewrite that sentence to mention tap selection and moving the selection to another quadrant. The comment saying a tap before any choice does nothing becomes false, so it gets replaced too. The ball-placing branch, the fall-through for other states and the analytics event names stay untouched. BoardView only constructs the listener with itself, so nothing outside needs to change.

Tests should pin down four things. In the rotate state, a tap on a quadrant with no selection sets selectedSquare and notifies once. A tap outside all quadrants with no selection neither notifies nor logs. A tap on a different quadrant moves the selection without logging a miss. A tap on the same quadrant logs the miss and keeps the selection. Arrow taps should still rotate with the right direction and clear the selection. A long press outside every quadrant should still null the selection and notify.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on a BoardView into game moves, and the controller's game state decides what each
  * gesture means. While the game waits for a ball, a single tap is hit-tested against the ball
- * rectangles and placed. While it waits for a rotation, a long press picks a quadrant and a later
- * tap on one of the two arrows drawn beside it rotates that quadrant. The listener reads and
+ * rectangles and placed. While it waits for a rotation, a long press or a tap picks a quadrant, a
+ * tap on another quadrant moves the selection there, and a tap on one of the two arrows drawn
+ * beside the selected quadrant rotates that quadrant. The listener reads and
  * writes the view's package-visible selectedSquare, game and analytics fields, and it depends on
  * rectangles the view filled during its most recent draw.
  */
@@ -34,14 +35,8 @@
     public void onLongPress(MotionEvent e) {
         Log.d("GestureDetector", "user long press");
         if (view.game.getState() == GameState.WaitToHumanRotateSquare) {
-            // The touch point is truncated to ints and wrapped in a Square, then passed to
-            // squareAt, which tests its x and y as coordinates. A press outside every square sets
-            // the selection to null.
-            view.selectedSquare = view.squareAt(new Square((int) e.getX(), (int) e.getY()));
-            // The listener is notified before the redraw is requested, so it sees the new
-            // selection even when a press outside every quadrant set it to null.
-            view.notifyListener();
-            view.invalidate();
+            // A press outside every square sets the selection to null.
+            selectQuadrant(quadrantAt(e));
         }
     }
 
@@ -75,8 +70,13 @@
             boolean inArrow = false;
             boolean isClockWise = false;
             if (view.game.getState() == GameState.WaitToHumanRotateSquare) {
-                // A tap before any quadrant has been chosen by long press does nothing.
+                // A tap before any quadrant has been chosen selects the quadrant under it, the same
+                // way a long press does. A tap outside every quadrant leaves the selection empty.
                 if (view.selectedSquare == null) {
+                    Square tapped = quadrantAt(e);
+                    if (tapped != null) {
+                        selectQuadrant(tapped);
+                    }
                     return true;
                 }
                 // The clockwise rectangle is tested first, so a point inside both counts as
@@ -98,6 +98,16 @@
                     isSuccess = true;
                 }
                 if (!isSuccess) {
+                    // A tap beside the arrows that lands on a different quadrant moves the
+                    // selection there. A tap on the quadrant that is already selected changes
+                    // nothing and is still reported as a miss.
+                    Square tapped = quadrantAt(e);
+                    if (tapped != null && !sameQuadrant(tapped, view.selectedSquare)) {
+                        selectQuadrant(tapped);
+                        isSuccess = true;
+                    }
+                }
+                if (!isSuccess) {
                     HashMap<String, String> properties = new HashMap<String, String>();
                     properties.put("x", Float.toString(e.getX()));
                     properties.put("y", Float.toString(e.getY()));
@@ -107,4 +117,31 @@
         }
         return true;
     }
+
+    /**
+     * Returns the quadrant under the touch point, or null when the point lies outside every
+     * quadrant. The point is truncated to ints and wrapped in a Square, then passed to squareAt,
+     * which tests its x and y as coordinates.
+     */
+    private Square quadrantAt(MotionEvent e) {
+        return view.squareAt(new Square((int) e.getX(), (int) e.getY()));
+    }
+
+    /**
+     * Stores the given quadrant as the selection. The listener is notified before the redraw is
+     * requested, so it sees the new selection even when it is null.
+     */
+    private void selectQuadrant(Square quadrant) {
+        view.selectedSquare = quadrant;
+        view.notifyListener();
+        view.invalidate();
+    }
+
+    /**
+     * Compares two quadrants by their indices, 0 or 1 on each axis. A null on either side never
+     * matches.
+     */
+    private static boolean sameQuadrant(Square a, Square b) {
+        return a != null && b != null && a.getX() == b.getX() && a.getY() == b.getY();
+    }
 }
